The home screen's recommendation loading is hard to follow from the device log. Each successful response is dumped whole at error level with no request context. Failures only show a toast and leave nothing in the log. The log also never shows which stage a request was made for, or whether a cover-flow selection triggered a reload or was ignored because nothing had loaded yet. Please make the home screen's requests, responses, failures and stage selections traceable in the log at sensible levels. That way a wrong or missing list can be traced back to the stage and the response behind it.

Today `initData` builds a map with `user_stage_id`, `user_id` and `recommand_id`, turns it into the JSON `data` string and signs it. It then fires a GET without writing anything to the log. The only logging in the whole flow is one `Log.e("HomeFragment", json.toString())` at the top of `onSuccessful`. That dumps the raw response at error level even though nothing went wrong, and it does not say which stage the response belongs to. `onFailed` shows a toast and ends the refresh but logs nothing. The cover-flow listener either reloads or silently does nothing when `recommandList` is still null.

The missing context matters because `user_stage_id` is a field that changes under the requests. A cover-flow selection overwrites it and calls `initData` again, while an earlier pull-to-refresh request may still be in flight. By the time a callback runs, the field may already name a different stage. So the first thing I want is a final local, `requestStageId`, captured right before `getRequest`. Both callbacks log that value rather than the field, so every response and every failure is tied to the stage it was actually requested for.

For the request itself I log the `data` JSON at debug level, not the full URL. The `data` string is the readable part of the request and already holds the stage, user and recommendation ids. The `partner` and `sign` parameters add noise and say nothing about which list comes back. I put a `TAG` constant next to the fields so every line carries the same tag the existing call already used, "HomeFragment". The old response dump moves from `Log.e` to `Log.d`, because a successful response is not an error. That level change is the only difference anyone reading the log will see in the existing line, apart from the added "onSuccessful: " prefix, stage and "response=" label.

After parsing, I want a short summary rather than only the raw dump: how many forum ads, recommendations and stages came back. Each count is written as a conditional that prints "null" when the list is missing, so the summary cannot throw on its own. If `GsonUtils.fromJson` yields null, I log an error instead of the summary. I deliberately do not add a guard that returns early. The code after it behaves exactly as it does now, and this change only makes the cause visible in the log before whatever happens next. The banner branch also gets an else that logs that there were no forum ads and the banner keeps its current picture. Today that case looks identical to a broken image load.

`onFailed` gains a warning with `requestStageId` and the message. The toast and `onRefreshComplete` stay exactly where they are, so the comment about both branches ending the refresh remains true.

In `onItemSelected`, the loaded branch first logs the position and the size of the stage list. The comment there warns that the position indexes straight into that list and that the adapter's order must match it. If the two ever disagree, the position and size sit in the log right before the `get(position)` call that would fail. After the stage is picked, a second line logs the new `user_stage_id`. The branch where `recommandList` is null gets an else that logs the ignored position. I keep the existing `get(position)` untouched, with no bounds guard, because that would change behaviour rather than diagnose it.

Two examples. On the first load with no stage set, the field falls back to "2". Today the log stays empty until the response arrives, and then shows one error-level dump. With the new lines, a debug line shows the `data` JSON carrying user_stage_id "2", user_id "20" and recommand_id "0". The response line then reads "onSuccessful: user_stage_id=2, response=…", followed by the three counts. If the cover flow selects position 1 before anything has loaded, today nothing at all is recorded. Now the log shows "onItemSelected: position=1 ignored, no recommendations loaded yet".

Nothing outside the file needs to change. `MainActivity` still just calls `newInstance`, and no request parameter, response handling or UI call is altered. A test should check three things. A failed request logs a warning with the stage that was requested, even if the field changed in between. A selection before the first load logs and does not call `initData`. A response with a null ad list yields the "null" count and the no-ads line instead of an exception from the logging itself.

@@ -41,6 +41,8 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment {
+
+	private static final String TAG = "HomeFragment";
 
 	private ImageView iv_image;
 	private FancyCoverFlow fc_coverflow;
@@ -125,19 +127,39 @@
 		String url = ServerApi.returnUrl(ServerApi.Api.RECOMM_AND_LIST, new GETParams()
 				.put("partner", "1000001").put("sign", sign)
 				.put("data", data));
+		// The stage is captured so the callbacks report the stage this request was made for,
+		// even if a cover-flow selection changes user_stage_id before the response arrives.
+		final String requestStageId = user_stage_id;
+		Log.d(TAG, "initData: requesting recommendations, data=" + data);
 
 		mNetworkRequester.getRequest(url,
 				new NetworkRequester.ResponseListener() {
 					@Override
 					public void onSuccessful(JSONObject json) {
-						Log.e("HomeFragment", json.toString());
+						Log.d(TAG, "onSuccessful: user_stage_id=" + requestStageId
+								+ ", response=" + json.toString());
 						recommandList = GsonUtils.fromJson(json.toString(),
 								RecommandList.class);
+						if (recommandList == null) {
+							Log.e(TAG, "onSuccessful: response could not be parsed into RecommandList");
+						} else {
+							Log.d(TAG, "onSuccessful: forum ads="
+									+ (recommandList.getForum_ad_list() == null ? "null"
+											: recommandList.getForum_ad_list().size())
+									+ ", recommendations="
+									+ (recommandList.getRecommand_list() == null ? "null"
+											: recommandList.getRecommand_list().size())
+									+ ", stages="
+									+ (recommandList.getUser_stage_list() == null ? "null"
+											: recommandList.getUser_stage_list().size()));
+						}
 						// The banner shows the first forum ad's picture; without ads it keeps its
 						// current picture.
 						if (recommandList.getForum_ad_list() != null && recommandList.getForum_ad_list().size() > 0) {
 							mNetworkRequester.setNetworkImageBackground(recommandList.getForum_ad_list().get(0)
 									.getPicture_url(), iv_image, 0);
+						} else {
+							Log.d(TAG, "onSuccessful: no forum ads, banner keeps its current picture");
 						}
 						
 						homeAdapter.setListData(
@@ -151,6 +173,7 @@
 
 					@Override
 					public void onFailed(String msg) {
+						Log.w(TAG, "onFailed: user_stage_id=" + requestStageId + ", msg=" + msg);
 						ToastUtils.showToast(activity, msg);
 						rv_RecyclerView.onRefreshComplete();// 刷新完成
 					}
@@ -177,13 +200,20 @@
 					int position, long id) {
 
 				if (recommandList != null) {
+					Log.d(TAG, "onItemSelected: position=" + position + ", stages="
+							+ (recommandList.getUser_stage_list() == null ? "null"
+									: recommandList.getUser_stage_list().size()));
 					// The selected position indexes straight into the stage list of the last
 					// response, so the cover-flow adapter's order must match that list. For
 					// example, selecting position 1 takes element 1's id, turns it into a string
 					// with +"", and reloads with that stage.
 					user_stage_id = recommandList.getUser_stage_list()
 							.get(position).getUserStageId() +"";
+					Log.d(TAG, "onItemSelected: reloading with user_stage_id=" + user_stage_id);
 					initData();
+				} else {
+					Log.d(TAG, "onItemSelected: position=" + position
+							+ " ignored, no recommendations loaded yet");
 				}
 			}
 
